The payment-method settings page lets staff change which methods are in use, their order and the default, but it offers no way back to the built-in arrangement. Once a setup has been stored, it is reused on every visit, so someone who has shuffled the list must undo each change by hand and remember the starting order. We want a control beside save that restores the built-in order, status and default for the methods offered right now. As with row changes, the result should show at once but be stored only when the user saves.

The page already knows how to produce a clean arrangement, but it only does so in one situation. In initDatas, the built-in names and the need flags feed getPageDatas when READER returns null for the stored "setPayMethod_" string. As soon as a list exists, the other branch runs mergerPageDatas instead. Because initDatas ends by calling savePayMethodList, a first visit stores a list at once, so from then on the clean path is practically unreachable for that store.

That is the gap. The header comment says row views call setPayMethodStatus, setPayMethodIndex and setPayMethodDefault, and that each of them changes datas. Those callbacks are the only tools a user has for getting back. Moving fifteen methods into their original sequence one step at a time is tedious, and nothing on the page tells the user what that sequence was.

The knowledge needed is all in initDatas: the itemNames array, the need array, the conversion of datas into an array for setPayMethodInfos, and the default id of 6. It is tied up as locals inside initDatas, so a button handler cannot reach it. I want one definition of the built-in arrangement used both by the first visit and by the reset, because two copies of a fifteen-name list and its index-aligned flags would drift apart sooner or later.

So I split that part of initDatas in two. getNeedFlags works out which methods are currently needed, with the same expressions in the same order. fillDefaultDatas holds the names, calls getPageDatas, puts the resulting entries into payMethodInfoList and sets the default to 6. initDatas then creates an empty PayMethodInfoList and fills it when nothing is stored, and otherwise passes getNeedFlags() to mergerPageDatas. Either way it still saves at the end, so opening the page behaves as it does today.

The reset itself is resetPayMethods, which calls fillDefaultDatas, clears currentInfo and calls loadDatas. I clear currentInfo because the entry it holds belongs to the list that has just been replaced. The preview cells check getCurrentInfo() for null before comparing ids, so an empty selection is something they already cope with. The effect is that no method stays marked as the current one after a reset.

A shorter route would be to wipe the "setPayMethod_" key and run initDatas again. I reject it because initDatas saves immediately, so one stray click would destroy a carefully arranged setup with no chance to back out. Row changes only become permanent through the save button, and a reset should follow the same rule. Keeping fillDefaultDatas free of any storing leaves that decision to its callers: initDatas saves, the reset does not.

This also gives the user a cheap way out without a confirmation dialog. The settings menu opens the page with new PayMethodSetView(moreMainView).show(), so leaving without saving and coming back reads the stored list afresh. To make the pending state clear, the toast after a reset reads "已恢复默认设置，点击保存后生效", which says that the defaults are back and take effect once saved. Without it, a user could reasonably take the refreshed screen as final.

Take a stored list whose default id is 7, with the order rearranged. Today the page can only send CMD_SAVE, which is 1, so the nearest thing to a reset is pressing save, and that writes the same default 7 and the same order back. With the new handling, a click carrying CMD_RESET, which is 2, rebuilds the entries from itemNames and sets the default id to 6, while the stored string still says 7. Pressing save afterwards writes the list with default 6.

The need flags deserve a fresh evaluation at reset time rather than a copy kept from the constructor. They depend on promotions and on what the pay module offers, and either can change while the page is open. For example, when getSnack() returns true, the fourth flag is !snack and therefore false, so the service-charge entry is not needed after a reset, just as on a first visit; with getSnack() false it is needed. The sixth flag is a literal true, so the method chosen as default is always among the needed ones.

One consequence is worth stating plainly. A reset replaces the whole entry array with the fifteen types built from itemNames. If a stored list happens to hold an entry with some other id, that entry goes when the user resets and then saves, and a built-in type missing from the stored list comes back. For an action that means the built-in arrangement I think both are right, and the save step still stands between the user and any loss.

The button has to fit the bottom row, which is 780 wide. Today the pager takes 260, then comes a left margin of 360 and a save button of 160, which fills it exactly. I place the reset button, also 160 wide, after a margin of 180, and give save a margin of 20, so the total is again 260 + 180 + 160 + 20 + 160 = 780. Save should therefore keep its place at the right-hand end, where people expect it.

For the picture I reuse "/img/more/payset/saveBtn.png". newButton takes the caption as a separate argument, so the image is probably a plain background, and a new asset would be needed otherwise. The look of the two identical backgrounds side by side still has to be checked on a real screen. The click goes through the same onClick dispatch, with a case of its own, so the save path keeps its order and its message.

The stored format is not touched. The reset works on the same payMethodInfoList object, filled through setPayMethodInfos and setDefaultId exactly as the null branch does now, and it leaves the writing to savePayMethodList. I also bring the header comment and the class comment in line, since both speak of a save button only.

A test should pin down four things. With nothing stored, opening the page must store the same names, flags and default 6 as before. With a rearranged list, a reset must yield the same entries as a first visit under the same pay module state, and getCurrentInfo() must return null. The stored string must be unchanged until save is pressed, and must hold the reset list afterwards. Finally, row changes made after a reset must reach the store on save, which depends on datas and the array given to setPayMethodInfos sharing the same entry objects, as they do when toArray copies the references.

@@ -1,11 +1,13 @@
 /*
  * Builds the payment-method settings page, which has a preview strip of active methods, a paged
- * table of every offered method, and a save button. initDatas runs in the constructor. It merges
+ * table of every offered method, a reset button and a save button. initDatas runs in the
+ * constructor. It merges
  * the list stored in the settings store with what the pay module currently offers, decides which
  * methods are shown, and writes the result back at once. showOn builds the widgets and then calls
  * loadDatas, which sorts the shared datas list and splits it between the preview and the table.
  * Row views call back into setPayMethodStatus, setPayMethodIndex and setPayMethodDefault; each of
  * these edits datas and refreshes both views. The save button persists payMethodInfoList again.
+ * The reset button rebuilds that list as on a first visit, but leaves storing it to the save button.
  */
 package com.px.more.view.payset;
 
@@ -43,10 +45,11 @@
 import java.util.List;
 
 /**
- * Acts as the click listener for its own save button; onClick dispatches on the view id.
+ * Acts as the click listener for its own save and reset buttons; onClick dispatches on the view id.
  */
 public class PayMethodSetView implements BottomView, ClickListener {
 	private static final int CMD_SAVE = 1;
+	private static final int CMD_RESET = 2;
 	private static final String TAG = "PayMethodSetView";
 	protected IFrameLayout view;
 	private final List<ColumnInfo> columnInfos = new ArrayList<>();
@@ -116,8 +119,11 @@
 		layout.add(down, new LayoutParams(ui, 780, 100).setScaleMargins(ui, 135, 20, 0, 0));
 		initPageInfoView();
 		down.add(pageInfoLayout, new LayoutParams(ui, 260, -1).setScaleMargins(ui, 0, 10, 0, 0));
+		// The pager, both buttons and their left margins add up to the 780 width of this row.
+		down.add(newButton(ui, "/img/more/payset/saveBtn.png", "恢复默认", font, Color.WHITE, CMD_RESET).toJPanel(),
+				new LayoutParams(ui, 160, 50).setScaleMargins(ui, 180, 10, 0, 0));
 		down.add(newButton(ui, "/img/more/payset/saveBtn.png", "保存", font, Color.WHITE, CMD_SAVE).toJPanel(),
-				new LayoutParams(ui, 160, 50).setScaleMargins(ui, 360, 10, 0, 0));
+				new LayoutParams(ui, 160, 50).setScaleMargins(ui, 20, 10, 0, 0));
 
 		bottom.add(layout, new LayoutParams(-1, -1).setGravity(17));
 		// Data is loaded only after both views exist, because the loaders skip a view that is
@@ -276,32 +282,55 @@
 		// A null result from the reader means no usable stored list, and a fresh one is built
 		// below.
 		payMethodInfoList = PayMethodInfoList.READER.readObjectWithVersion(setDb.getString("setPayMethod_", null));
-		boolean snack = context.getClientSetModule().getRSet().getSnack();// 快餐版
+		if (payMethodInfoList == null) {
+			payMethodInfoList = new PayMethodInfoList();
+			fillDefaultDatas();
+		} else {
+			datas = mergerPageDatas(getNeedFlags());
+		}
+		// Saving right away persists any visibility or default change made by the merge, even if
+		// the user never presses save.
+		savePayMethodList();
+	}
+
+	/**
+	 * Replaces datas and the entries of payMethodInfoList with the built-in arrangement for the
+	 * methods offered right now. Nothing is stored here; the caller decides when to save.
+	 */
+	private void fillDefaultDatas() {
 		String[] itemNames = new String[] { "全单折", "方案折", "抹零", "服务费", "免单", "现金支付", "刷卡", "会员卡", "团购券", "优惠券",
 				"微信", "支付宝", "扫码枪支付", "挂账", "第三方支付" };
+		datas = getPageDatas(itemNames, getNeedFlags());
+		// The array shares its entries with datas, so later row changes reach the saved list.
+		PayMethodInfo[] payMethodInfo = new PayMethodInfo[datas.size()];
+		datas.toArray(payMethodInfo);
+		payMethodInfoList.setPayMethodInfos(payMethodInfo);
+		// A fresh list defaults to type 6, the sixth entry of itemNames.
+		payMethodInfoList.setDefaultId(6);
+	}
+
+	/**
+	 * Works out which methods are needed at this moment, from the snack flag, the running
+	 * promotions and what the pay module offers.
+	 */
+	private boolean[] getNeedFlags() {
+		boolean snack = context.getClientSetModule().getRSet().getSnack();// 快餐版
 		boolean haveWeixinPay = isHaveEnablePayMethod(6);
 		boolean haveAliPay = isHaveEnablePayMethod(7);
 		boolean haveNetPay = isHaveEnablePayMethod(8);
-		// Each entry lines up by index with itemNames, and type is index + 1. Entries 3, 5 and 6
-		// are always needed; entry 4 depends only on the snack flag.
-		boolean[] need = new boolean[] { isHaveDiscount(0), isHaveDiscount(1), true, !snack, true, true,
+		// Each entry lines up by index with itemNames in fillDefaultDatas, and type is index + 1.
+		// Entries 3, 5 and 6 are always needed; entry 4 depends only on the snack flag.
+		return new boolean[] { isHaveDiscount(0), isHaveDiscount(1), true, !snack, true, true,
 				isHaveEnablePayMethod(1), isHavePayMethod(4), isHaveEnablePayMethod(3),
 				isHaveEnablePayMethod(2) || isHaveEnablePayMethod(9), haveWeixinPay, haveAliPay,
 				haveWeixinPay || haveAliPay, isHaveEnablePayMethod(5), haveNetPay };
-		if (payMethodInfoList == null) {
-			datas = getPageDatas(itemNames, need);
-			PayMethodInfo[] payMethodInfo = new PayMethodInfo[datas.size()];
-			datas.toArray(payMethodInfo);
-			payMethodInfoList = new PayMethodInfoList();
-			payMethodInfoList.setPayMethodInfos(payMethodInfo);
-			// A fresh list defaults to type 6, the sixth entry of itemNames.
-			payMethodInfoList.setDefaultId(6);
-		} else {
-			datas = mergerPageDatas(need);
-		}
-		// Saving right away persists any visibility or default change made by the merge, even if
-		// the user never presses save.
-		savePayMethodList();
+	}
+
+	private void resetPayMethods() {
+		fillDefaultDatas();
+		// The selected entry belongs to the list that was just replaced.
+		currentInfo = null;
+		loadDatas();
 	}
 
 	private void sortPayMethod() {
@@ -474,6 +503,12 @@
 	public void onClick(IView view) {
 		int id = view.getId();
 		switch (id) {
+		case CMD_RESET:
+			// Only changes what is on screen, like the row edits do; the stored list stays as it
+			// is until the user presses save.
+			resetPayMethods();
+			context.getMainViewModule().showToast("已恢复默认设置，点击保存后生效");
+			break;
 		case CMD_SAVE:
 			// Writes the list first, then reloads both views from datas so the screen matches what
 			// was stored.
